Third-party login, the favourites list and adding or removing a favourite all take bare numeric codes as strings. Their meaning is written only in comments, and the favourites table is copied out twice. A mistyped or swapped code compiles and goes straight to the server, and "1" meaning delete is easy to get backwards. Callers should be able to make these three requests with named choices that the compiler checks, and turn a favourites code they already hold into its named choice, with unknown codes refused. Existing string calls and the requests sent must stay exactly as they are.

Three requests here depend on small code tables that live only in comments. loginInThird takes swch, which is 101, 102 or 103 for the three login platforms. loadMyFav takes a switch value from a list of seven codes between 101 and 302. addCollection takes cls from that same list, plus del, where "1" deletes and "2" adds. Every one of these parameters is a String, so the compiler knows nothing about the tables.

The cause is easiest to see in addCollection, where all four parameters are strings. Someone calling it has to remember the position of each argument as well as the meaning of two separate codes. The method name starts with add, yet the value that adds is "2" and the value that deletes is "1". Nothing in the signature helps with that, and a wrong guess is still a perfectly valid call.

Take a user with id 7 who wants to follow account 55. The right call today is addCollection("55", "301", "7", "2"), which sends cid=55, cls=301, uid=7 and del=2. Writing "1" at the end compiles just as well and asks the server to delete the follow instead. Swapping the first two arguments also compiles, and sends cid=301 with cls=55, a class that is not in the table at all.

The tables also overlap. Code 101 means one login platform in loginInThird and a collected service in the favourites list. A single pool of string constants would let one stand in for the other without complaint, so I want a separate type for each table: ThirdPlatform, FavType and FavAction.

Plain String constants would be the smaller step, but they leave the parameters as String, so a raw "310" or a constant from the wrong table still gets through. Annotation-based checking of allowed strings needs a support library that I would have to confirm is on the classpath, and it only warns in tools that understand it. Enums need nothing beyond the language and reject a wrong kind of value at compile time.

An enum also fits how Retrofit builds a request. For @Query and @Field it turns the argument into text through toString(), unless a converter factory claims the type. I therefore override toString() in each enum to return the code. Without the override, FavType.FOLLOW would go out as the word FOLLOW, and the server would not recognise it. Whether the client registers a factory that handles strings differently still has to be checked, though a plain Gson setup does not.

Under the new lines the same follow request is updateFav("55", FavType.FOLLOW, "7", FavAction.ADD). The query names are still cid, cls, uid and del, and the values are still 55, 301, 7 and 2, so the server receives the same request as from the correct string call. Putting the type first no longer compiles, because a FavType is not a String, and "1" cannot be passed where a FavAction is expected.

I add new methods rather than change the parameter types of the existing ones. The program keeps an APIServer in APIFactory and hands one out from getApiServer() in APIRetrofit, so screens elsewhere probably call the string methods directly, and retyping the parameters would break them. The three old signatures stay as they are, and callers can move across one at a time.

I also give the new methods their own names, loginInPlatform, loadFavByType and updateFav, instead of overloading the old ones. With an overload, a call that passes a literal null for the code would match both the String and the enum version and stop compiling. Distinct names rule that out, and they make it easy to search for code that has not moved yet.

Some callers probably already hold a favourites code as a string, for instance one passed from one screen to the next. FavType.fromCode covers that: fromCode("302") gives FANS, while fromCode("310") throws an IllegalArgumentException that contains the code. Null matches none of the constants and so ends in the same exception. I prefer that to returning null, because Retrofit leaves a null query value out of the request, and a bad code would then turn into a list request with no switch at all. The other two enums get no such lookup, since a login button or a toggle knows its choice directly.

The documentation has to move along with this. The favourites table currently appears word for word in two comments, and a third copy on the enum could drift from the others. Both comments now link to FavType, and the swch comment links to ThirdPlatform, so each of those tables lives in one place. In the addCollection comment the list is labelled switch although the query is called cls, so I name cls there. The isdelete line stays, because it explains the raw values for callers that still pass strings. The header comment gains a sentence on the toString() rule, since whoever adds another such enum has to follow it.

Overriding toString() has a cost: printing a FavType in a log shows 301 rather than FOLLOW. name() still returns the constant's name, so the readable form is one call away. On the other side, the text that goes over the wire comes from an explicit field, so renaming a constant later cannot change a request.

The interface gains three abstract methods, so any class that implements it by hand would have to add them. Since Retrofit normally supplies the implementation, that probably affects only a hand-written test fake, if there is one. The nested enums do not take part in request parsing, because Retrofit looks at the interface's methods and not at its member types.

A test should pin the codes first: each constant's toString() against the documented number, with DELETE as "1" and ADD as "2", because a slip there would send well-formed but wrong requests. Next, fromCode should return every constant for its own code and throw for "310" and for null. Finally, against a local mock server, updateFav and addCollection with matching arguments should produce the same query, and likewise loadFavByType with loadMyFav, and loginInPlatform with loginInThird for the form body. That last comparison also settles the open question about converter factories.

@@ -5,7 +5,9 @@
  * arrive either as a raw Gson JsonObject or as a typed bean such as a BasePaging page. Paging
  * endpoints name their page parameters in different ways (pagecurrent/pagesize,
  * pageCurrent/pageSize, page_current/page_size, current/size), so each call must use the names its
- * own method declares.
+ * own method declares. Where a parameter takes one of a documented set of numeric codes, a nested
+ * enum lists that set. Retrofit sends the toString() of an argument, so each of these enums must
+ * return its code from toString().
  */
 package com.norrolio.aiwan.mode;
 
@@ -133,12 +135,27 @@
 	 * @param id
 	 *            id
 	 * @param swch
-	 *            switch:101 qq, 102 weibo, 103 wechat
+	 *            switch: 平台代码，取值见 {@link ThirdPlatform}
 	 */
 	@FormUrlEncoded
 	@POST("api/login/loginShare")
 	Observable<User> loginInThird(@Field("id") String id,
 			@Field("swch") String swch, @Field("nickname") String nickname,
+			@Field("img_url") String imgurl, @Field("sex") String sex);
+
+	/**
+	 * 第三方登录，与 loginInThird 请求相同，平台由枚举指定
+	 * 
+	 * @param id
+	 *            id
+	 * @param platform
+	 *            登录平台
+	 */
+	@FormUrlEncoded
+	@POST("api/login/loginShare")
+	Observable<User> loginInPlatform(@Field("id") String id,
+			@Field("swch") ThirdPlatform platform,
+			@Field("nickname") String nickname,
 			@Field("img_url") String imgurl, @Field("sex") String sex);
 
 	/** 第三方登陆后 个人信息修改 */
@@ -356,11 +373,23 @@
 
 	/**
 	 * uid :用户id <br/>
-	 * switch: 101 收藏（服务） 102 收藏（渠道） 103 收藏（用户） 201 感兴趣 202 圈子 301 关注 302 粉丝
+	 * switch: 收藏类型代码，取值见 {@link FavType}
 	 */
 	@GET("api/coll/get")
 	Observable<BasePaging<MyFav>> loadMyFav(@Query("uid") String uid,
 			@Query("switch") String swch, @Query("pagecurrent") String pagecurrent,
+			@Query("pagesize") String pagesize);
+
+	/**
+	 * 收藏列表，与 loadMyFav 请求相同，类型由枚举指定
+	 * 
+	 * @param uid 用户id
+	 * @param type 收藏类型
+	 */
+	@GET("api/coll/get")
+	Observable<BasePaging<MyFav>> loadFavByType(@Query("uid") String uid,
+			@Query("switch") FavType type,
+			@Query("pagecurrent") String pagecurrent,
 			@Query("pagesize") String pagesize);
 
 	/** 银行卡列表 */
@@ -385,7 +414,7 @@
 	 * 加关注或粉丝 uid : 自己的id <br/>
 	 * collection_id :收藏的类型id。 <br/>
 	 * 
-	 * switch: 101 收藏（服务） 102 收藏（渠道） 103 收藏（用户） 201 感兴趣 202 圈子 301 关注 302 粉丝 <br/>
+	 * cls: 收藏类型代码，取值见 {@link FavType} <br/>
 	 * 
 	 * isdelete: “1”为删除 /"2"为添加
 	 */
@@ -393,6 +422,19 @@
 	Observable<JsonObject> addCollection(@Query("cid") String collection_id,
 			@Query("cls") String cls, @Query("uid") String uid,
 			@Query("del") String isdelete);
+
+	/**
+	 * 添加或删除收藏，与 addCollection 请求相同，类型和操作由枚举指定
+	 * 
+	 * @param collection_id 收藏对象的id
+	 * @param type 收藏类型
+	 * @param uid 自己的id
+	 * @param action 添加或删除
+	 */
+	@GET("api/info/addCollection")
+	Observable<JsonObject> updateFav(@Query("cid") String collection_id,
+			@Query("cls") FavType type, @Query("uid") String uid,
+			@Query("del") FavAction action);
 
 	/** 加银行卡 */
 	@GET("api/info/addBank")
@@ -719,4 +761,87 @@
 	@GET("api/product/soldOut_added")
 	Observable<JsonObject> soldOutAdd(@Query("product_id") int id,
 			@Query("status") int status);
+
+	/** 第三方登录平台 */
+	enum ThirdPlatform {
+		QQ("101"),
+		WEIBO("102"),
+		WECHAT("103");
+
+		private final String code;
+
+		ThirdPlatform(String code) {
+			this.code = code;
+		}
+
+		/** 返回平台代码，即请求中发送的值 */
+		@Override
+		public String toString() {
+			return code;
+		}
+	}
+
+	/** 收藏类型 */
+	enum FavType {
+		/** 收藏（服务） */
+		SERVICE("101"),
+		/** 收藏（渠道） */
+		CHANNEL("102"),
+		/** 收藏（用户） */
+		USER("103"),
+		/** 感兴趣 */
+		INTEREST("201"),
+		/** 圈子 */
+		CIRCLE("202"),
+		/** 关注 */
+		FOLLOW("301"),
+		/** 粉丝 */
+		FANS("302");
+
+		private final String code;
+
+		FavType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 由代码取得收藏类型
+		 * 
+		 * @param code 收藏类型代码，未知代码会抛出 IllegalArgumentException
+		 */
+		public static FavType fromCode(String code) {
+			for (FavType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown fav type: " + code);
+		}
+
+		/** 返回类型代码，即请求中发送的值 */
+		@Override
+		public String toString() {
+			return code;
+		}
+	}
+
+	/** 对收藏的操作 */
+	enum FavAction {
+		/** 删除 */
+		DELETE("1"),
+		/** 添加 */
+		ADD("2");
+
+		private final String code;
+
+		FavAction(String code) {
+			this.code = code;
+		}
+
+		/** 返回操作代码，即请求中发送的值 */
+		@Override
+		public String toString() {
+			return code;
+		}
+	}
 }
